Cancelling a like does not always end cleanly. If the request cannot be built or sent, or the token refresh itself times out, the listener hears nothing and the screen cannot react. After a token timeout the task is marked as failed even when the resent request then succeeds, and a server that keeps rejecting the token causes endless refreshes. A listener that throws while handling a failure is called twice. Each run should refresh at most once, give the listener exactly one result, and finish once with the state matching that result.

The class has one job, which is to send the cancel request and tell whoever asked how it went. Reading the callbacks together, I find that the answer is right only on the straight paths, where the server accepts the request or an ordinary failure comes back. The side paths each lose the result, repeat it, or set an end state that the later result contradicts.

The first gap is in the runnable that excute posts to the main looper. When postData throws, the catch block prints the trace and a line of text and calls finish with FAIL, but never touches mListner. The activities that start this task pass in a listener, so that is probably how they learn whether the like is gone. With no call, the screen simply stays as it was.

The second gap is the token timeout. onTokenTimeOut calls finish with FAIL straight away and only then starts Api_refresh_token. A successful refresh calls excute, and the resent request runs through the same callbacks, so a resend that works calls finish again with SUCCESS. One run therefore finishes twice with opposite states, and anything that acts on the first state acts on the wrong one.

The resend also has no memory of being a resend. Because the refresh listener calls excute, the new request comes with a fresh right to refresh. If the server answers every request with a token timeout while each refresh succeeds, the cycle of request, refresh and request has no end, and mListner never hears about it. Nothing in these lines counts or limits the rounds.

The refresh has a silent exit of its own: the inner onTokenTimeOut is an empty method. That is arguably the most likely way for a refresh to go wrong, since the refresh credentials can expire too, and it is the one case where the listener gets nothing. The onFail next to it does pass its values on, so the omission looks accidental and not like a policy.

Finally, onFailure calls mListner.onFail inside a try and calls it again with the same values in the catch. A listener that throws halfway through its work gets its first half run twice. If it throws the second time as well, the exception leaves the method and finish is never reached. onSuccess has a related weakness, because an exception from the listener there also skips finish.

All of this has one cause, which is that every path decides for itself whether to tell the listener and when to finish. So I want a single private method for ending in failure, reportFailAndFinish, which calls onFail once, prints anything the listener throws, and then finishes as FAIL. Printing follows what onFailure already does with the first exception. It also matters in the runnable's catch block, where a listener exception let loose would land on the main looper. For success I keep the exception travelling as it does now and put finish in a finally block, because hiding a listener's bug on the normal path would be a new behaviour that nobody needs.

For the refresh limit I considered a boolean field on the task. It would have to be reset in excute, and two overlapping calls of excute on one object would share it. Passing the permission along as an argument avoids both problems. excute schedules the request with mayRefresh true, the refresh listener schedules it with false, and the value is captured by the callback belonging to that request. excute keeps its signature, so the activities that build this task and call excute need no change, and each call of it still starts with its own right to one refresh.

When a refresh times out, the inner callback receives only a boolean, with no error number or text. The outer timeout that led to the refresh does carry both, and they describe the same trouble, so I report those. That requires errorNo and mMessage to be final in the outer method, which changes nothing for the caller of the callback. I could forward to the listener's own onTokenTimeOut instead, but an ordinary failure is what a failed refresh already produces, and one kind of answer is easier for a screen to handle. The outer canReTry is ignored today and I leave it so, since these lines do not settle what it promises.

A failure before sending has no server error number at all. I give it -1 and a short fixed text saying that cancelling the like failed. Using the exception's own message is tempting, but it can be null and may end up in front of a user, while the stack trace is still printed for the developer. It still has to be checked that no listener gives -1 a special meaning.

Take a timeout with error number 10 and text "expired", followed by a refresh that also times out. Today the order is finish with FAIL, then the refresh, then silence. With the new lines nothing is finished at first; the refresh times out, the listener gets onFail with 10 and "expired", and then the task finishes as FAIL. If the refresh and the resend both work instead, today gives FAIL followed by SUCCESS, and the new lines give onSuccess once and SUCCESS once.

Now take a server that answers 10 and "expired" to every request while refreshing always works. Today the third request follows the second and so on without limit, each round setting FAIL again. Under the new lines the first request times out, one refresh runs, the second request times out with mayRefresh false, and the listener gets onFail with 10 and "expired" before the single FAIL. That makes two requests and one refresh in all.

The price of waiting is that the task now stays open during the refresh. If Api_refresh_token can end without calling any method of its listener, for example because its own request cannot be built, this task would stay open too, whereas today it is already marked FAIL. That class probably handles its errors much as this one does, so it still has to be checked. I accept the dependency because a state set before the result is known cannot be correct for a successful resend, and the comments that describe the early FAIL have to change along with it.

Tests should pin down the sequence of listener calls and finish states and not just the last one. The cases worth having are an exception while building, a listener whose onFail throws, a refresh that succeeds, one that fails, one that times out, and a second timeout after a good refresh. In each, exactly one listener result and one finish should be recorded. A second excute on the same object after a refreshed run should also be allowed a refresh again, which guards against the permission becoming shared state later.

@@ -2,8 +2,9 @@
  * Removes a like by posting cmdId cancelThumb with a reqData JSON string. The JSON holds the
  * stored user id under thumbCustId, the thumbType and thumbObj from the constructor, and the
  * stored access token. excute schedules postData on the main looper, and the HTTP callback tells
- * the listener and then calls finish. On a token timeout the task is finished as FAIL first, then
- * a token refresh runs. A successful refresh calls excute, which rebuilds and resends the request.
+ * the listener and then calls finish. On a token timeout the task stays open while a token refresh
+ * runs. A successful refresh rebuilds and resends the request, at most once for each call of
+ * excute. Every run gives the listener one result and is finished once, with the matching state.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -33,6 +34,16 @@
      */
     public final static String COLLECT_资讯内容 = "02";
 
+    /**
+     * Error number for the listener when the request could not be built or sent.
+     */
+    private final static int ERROR_NOT_SENT = -1;
+
+    /**
+     * Text that goes with ERROR_NOT_SENT.
+     */
+    private final static String MESSAGE_NOT_SENT = "取消点赞失败";
+
 
     /**
      * Takes the values of the COLLECT_ constants above and is sent unchanged, with no check, as
@@ -59,25 +70,48 @@
 
     @Override
     public void excute() {
-        // postData runs later on the main thread. Exceptions thrown while building or sending are
-        // printed and end the task as FAIL.
+        schedulePostData(true);
+    }
+
+    /**
+     * Runs postData later on the main thread. Exceptions thrown while building or sending are
+     * printed, reported to the listener and end the task as FAIL.
+     *
+     * @param mayRefresh whether a token timeout of this request may start a token refresh
+     */
+    private void schedulePostData(final boolean mayRefresh) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    postData();
+                    postData(mayRefresh);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    finish(TaskState.FAIL);
+                    reportFailAndFinish(ERROR_NOT_SENT, MESSAGE_NOT_SENT);
                 }
             }
         });
     }
 
-    private void postData() throws Exception {
+    /**
+     * Tells the listener about a failure once and then finishes the task as FAIL. An exception
+     * thrown by the listener is printed, so the task is finished in any case.
+     */
+    private void reportFailAndFinish(int errorNo, String strMsg) {
+        try {
+            if (mListner != null) {
+                mListner.onFail(errorNo, strMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish(TaskState.FAIL);
+    }
+
+    private void postData(final boolean mayRefresh) throws Exception {
         DDHttp http = new DDHttp();
         DDUrl url = new DDUrl(getRootUrl());
         AjaxParams param = new AjaxParams();
@@ -94,49 +128,46 @@
 
             @Override
             public void onSuccess(String t) {
-                if (mListner != null) {
-                    mListner.onSuccess(t);
+                // The task is finished even if the listener throws.
+                try {
+                    if (mListner != null) {
+                        mListner.onSuccess(t);
+                    }
+                } finally {
+                    finish(TaskState.SUCCESS);
                 }
-                finish(TaskState.SUCCESS);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // If onFail throws, the listener is called once more with the same values.
-                if (mListner != null) {
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
-                finish(TaskState.FAIL);
+                reportFailAndFinish(errorNo, strMsg);
             }
 
             @Override
-            public void onTokenTimeOut(boolean canReTry, int errorNo, String mMessage) {
-                // The FAIL state is set before the refresh begins, so the task's end state does
-                // not depend on the refresh or the resend.
-                finish(TaskState.FAIL);
+            public void onTokenTimeOut(boolean canReTry, final int errorNo, final String mMessage) {
+                // The resend after a refresh may not refresh again, so its timeout is a failure.
+                if (!mayRefresh) {
+                    reportFailAndFinish(errorNo, mMessage);
+                    return;
+                }
+                // The task is not finished here. Its end state comes from the resend, or from the
+                // refresh if that does not succeed.
                 Api_refresh_token apiRefreshToken = new Api_refresh_token(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object t) {
-                        excute();
+                        schedulePostData(false);
                     }
 
                     @Override
                     public void onFail(int errorNo, String info) {
-                        // A failed refresh reaches the listener. A token timeout during the
-                        // refresh runs the empty method below and is not reported.
-                        if (mListner != null) {
-                            mListner.onFail(errorNo, info);
-                        }
+                        reportFailAndFinish(errorNo, info);
                     }
 
                     @Override
                     public void onTokenTimeOut(boolean canReTry) {
-
+                        // This callback has no error values, so those of the timeout that led to
+                        // the refresh are reported.
+                        reportFailAndFinish(errorNo, mMessage);
                     }
                 }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId",""), AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken",""));
                 apiRefreshToken.excute();
